Rotating the screen, or any other recreation of the playback list screen, loses the committed day. The list quietly reloads today's recordings and the button shows today. The day the user chose should survive a recreation, so the list, the button label and the picker keep showing it.

On a fresh create, `onCreate` calls `updatePickedDate()` before any saved state is looked at. At that moment the `DatePicker` still holds its default date, the current day, so `mDate`, the range handed to `mAdapter.refresh` and the button text all describe today. The activity never saves `mDate`, so nothing carries the committed day across a recreation.

The picker probably restores its own view state later, during the activity's restore step. That only makes things worse: the picker can end up on another day than `mDate` and the list, and that state would be the picker's last raw value even if the user never confirmed it. For example, say the user confirms 10 March and rotates. Today the list reloads today's segments and the button shows today's date. With the change, the list requests 10 March from local midnight to the next local midnight, and the button shows 10 March.

I save the committed day in `onSaveInstanceState` as the epoch milliseconds of `mDate`, which is local midnight. In `onCreate`, when a bundle holds that key, I move the picker to that year, month and day with `init(..., null)`. This is the same call `onSettled` already uses to reset the picker. It runs before the existing `updatePickedDate()` call, so the existing code builds the range, the refresh and the button label from the restored day without any change of its own. I don't keep a separate field to rebuild `mDate` directly, because `updatePickedDate` already derives everything from the picker, and a single path keeps the three in step.

`mDate` is always set by the time state is saved, since `updatePickedDate()` runs in `onCreate`. Reading the millis back with a default-zone `Calendar` gives the same calendar day in the same zone. If the zone changes between save and restore, the day may shift, which I accept. The panel still starts collapsed, because `mIsFristCreate` is true again after recreation. The comment on the load call needs to say it now uses the restored day. A test should pick and confirm a day, recreate the activity, and check that the refresh range covers that day and that the button text matches it.

@@ -237,7 +237,18 @@
 				saveFirstVisibelItem = firstVisibleItem;
 			}
 		});
-		// Loads the list for the picker's starting date before the heights are known.
+		// After a recreation, move the picker back to the committed day so the list, the button
+		// label and the picker agree on it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+			mDatePicker.init(saved.get(Calendar.YEAR),
+					saved.get(Calendar.MONTH),
+					saved.get(Calendar.DAY_OF_MONTH), null);
+		}
+		// Loads the list for the picker's starting date, the restored day after a recreation,
+		// before the heights are known.
 		updatePickedDate();
 
 		// Same day as mDate, formatted in the default locale's date style for the button label.
@@ -262,6 +273,17 @@
 			mDateSettleView.setSettles(new int[] { 0, mDatePickerHeight });
 			mDateSettleView.setCurrentSettle(INDEX_FOR_IDLE, false);
 		}
+	}
+
+	/**
+	 * Bundle key for the committed day, stored as the epoch milliseconds of its local midnight.
+	 */
+	private static final String STATE_PICKED_DATE = "picked_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_DATE, mDate.getTimeInMillis());
 	}
 
 	@Override
